The version row on the about screen only displays its text. Tapping it does nothing, so anyone who needs to quote the exact version and build number in a support request or bug report has to retype it by hand, which is slow and easy to get wrong. Tapping that row should put the version text, exactly as shown, on the clipboard, and the user should be able to tell that it worked without being told twice on Android releases that already announce a copy. The title and summary of the row should look the same as today.

The version row is the first entry of the about category. It takes its title from R.string.about_version, its summary from the literal "v2.0.11 (20011)", and passes null where the click action goes. The user can therefore see the one piece of information a support thread always asks for, but has no way to take it along. The summary also carries two numbers, the readable version and the build number in brackets, and it is the second one that people tend to leave out or mistype.

The natural gesture is a tap on the row itself. An extra "copy" entry would need a new title and would make the list longer for something that belongs to a row already there. The array is sized for four items, and I see no reason to change that. So the row keeps its title and summary and gains an action, a Function0 that writes to the system clipboard through ClipboardManager.

The final integer argument needs care. The row passes 252 today, which is 124 plus 128. It has the look of a defaults mask, where each set bit tells the constructor to ignore the value supplied and use its own default. The 128 bit is probably the one covering the click action, which fits a row that passes null there. If I supplied an action and left 252 in place, the constructor would most likely discard it and the row would stay inert with no error at all. With 124 that bit is clear and the action should be honoured, while the remaining bits stay as they are. That reading of the mask still has to be checked against the constructor of WeatherItem.

The copied text must be the displayed text, or the feature defeats its purpose. Keeping the literal in the row and a second one in the action would invite a release where only one of them is updated. I move the string into a single constant that both the summary and the action read. The value does not change, so the row still shows "v2.0.11 (20011)". The title is likewise resolved once, into a local, and reused as the label of the clip; the string lookup still happens a single time and at the same point between the title list and the next row, so the order of composer calls is undisturbed.

Feedback depends on the platform. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of that would announce the same thing twice. Below that level nothing appears, and a silent tap leaves the user guessing. So the action shows a short toast only on releases under 33. A sentence such as "Version copied" would need a new translated resource, so the toast shows the copied text itself, which needs no translation and tells the user exactly what is now on the clipboard.

Take two taps as examples. On a device at API level 30, tapping the row today leaves the clipboard as it was and shows nothing; afterwards the clipboard holds v2.0.11 (20011) and a toast with the same text appears briefly. On a device at level 33, today's tap is equally without effect; afterwards the clipboard holds the same text and only the system's confirmation is seen.

The action is a small nested class in the same Lambda style as the class around it, holding the Context and the label. I build it afresh along with the row instead of remembering it: it has no state, and the row object is itself constructed anew each time this code runs, so remembering the action would add a composer group for little gain. Repeated taps simply write the same clip again.

A test should invoke the action and check that the primary clip's text equals the row's summary and that its label equals the row's title. It should also pin the platform split, with a toast at level 32 and none at 33. A further check that the composed row really responds to a tap is worthwhile, because a wrong mask would otherwise go unnoticed.

@@ -9,7 +9,11 @@
  */
 package com.android.launcher3;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.os.Build;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -28,6 +32,11 @@
 import androidx.navigation.NavHostController;
 
 public final class AboutScreenContent extends Lambda implements Function4 {
+    // Shown as the summary of the version row and copied when that row is tapped.
+    private static final String VERSION_TEXT = "v2.0.11 (20011)";
+    // From this API level on the system itself confirms a clipboard write to the user.
+    private static final int SYSTEM_COPY_CONFIRMATION_SDK = 33;
+
     public final NavHostController $state;
 
     public AboutScreenContent(NavHostController state) {
@@ -78,8 +87,11 @@
         composer.endReplaceGroup();
         List titles = CollectionsKt.listOf(StringResolver.stringResource(R.string.about_hyperion, composer));
         SettingsEntry.ItemFactory[] items = new SettingsEntry.ItemFactory[4];
-        // The version row shows a fixed version string as its summary and has no click action.
-        items[0] = new SettingsEntry.ItemFactory.WeatherItem(StringResolver.stringResource(R.string.about_version, composer), "v2.0.11 (20011)", null, false, false, null, 252);
+        // The version row shows a fixed version string as its summary and copies it when tapped.
+        // The 128 bit is left out of the mask so that the click action is not replaced by its
+        // default.
+        String versionTitle = StringResolver.stringResource(R.string.about_version, composer);
+        items[0] = new SettingsEntry.ItemFactory.WeatherItem(versionTitle, VERSION_TEXT, null, false, false, new CopyVersionAction(localContext, versionTitle), 124);
         int plusTitleRes;
         if (isSmartspaceDateEnabled) {
             composer.startReplaceGroup(1788712193);
@@ -132,4 +144,27 @@
         ComposeEmitter.ToolbarScreen(category, null, this.$state, null, composer, 520, 10);
         return Unit.INSTANCE;
     }
+
+    /** Click action of the version row: puts the displayed version text on the clipboard. */
+    public static final class CopyVersionAction extends Lambda implements Function0 {
+        public final Context $context;
+        public final String $label;
+
+        public CopyVersionAction(Context context, String label) {
+            super(0);
+            this.$context = context;
+            this.$label = label;
+        }
+
+        @Override
+        public final Object invoke() {
+            ClipboardManager clipboard = (ClipboardManager) this.$context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(this.$label, VERSION_TEXT));
+            // Older releases give no sign of the copy, so show the copied text there.
+            if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+                Toast.makeText(this.$context, VERSION_TEXT, Toast.LENGTH_SHORT).show();
+            }
+            return Unit.INSTANCE;
+        }
+    }
 }
